When an escalation step notifies a whole group or several on-call users, each person is contacted only through their first notification preference. If that first entry is unvalidated, the person is skipped with an error even when a later preference is validated. The finish-mode notifications to the assigned user and to the notify user behave the same way. The notify-user step, by contrast, accepts anyone with at least one validated preference.

Everyone should be reached through their first validated preference. Only people with no validated preference at all should be skipped, and history should record that case with the same error code the notify-user step already uses.

Today the escalation code has two rules about which preference counts. In handleNotifyUserStep, a user passes if any preference in the list is validated. The comment there says so outright: a list of [unvalidated, validated] passes. The full list then goes to the subprocess in allPrefs mode. handleNotifyAllStep, the filtering loop of handleNotifyOnCallStep and both notification branches of handleNoMoreSteps do something else. They take prefs.get(0), check isValidated() on that single entry, and give up if it fails. The comment in the notify-all loop admits the gap: a member whose first preference is unvalidated is skipped even if a later one is validated.

The split exists because those paths send exactly one notification per person immediately. They then either wait in waitOnly mode or fire a one-off unhandled-alert message. Choosing "the first entry" was the simplest way to pick one preference. It treats a user who has just added a new SMS number, not yet validated, at the top of their list as unreachable. That holds even when the validated e-mail below it works perfectly well. Someone who can be reached is dropped, and the error is written to history while the alert escalates further.

What I want is one rule for picking a single preference: walk the list in order and take the first one that is validated. List order is still respected, so a user whose first entry is validated sees no change at all. Only people whose first entry is unvalidated are affected. They are now contacted through the earliest validated entry instead of being skipped.

I'll put this in a small private helper that returns the first validated preference, or null when there is none. The notify-user step already has a hand-rolled loop that sets a boolean flag. That loop becomes a null check on the same helper, so there is one definition of "has a usable preference" for every step kind. I considered keeping the boolean loop and writing a second loop wherever a preference must be picked. But the two would express the same rule twice, and they could drift apart again, which is exactly how the current inconsistency reads.

In handleNotifyAllStep, the filter and the send collapse onto the helper's result. If it is null, the member is skipped. Otherwise that preference goes to sendUserNotification with notifiedUsers.size() as the running count, unchanged. The history update with schedule id 0 and the NotifiedUserInfo entry also stay as they are. The javadoc, the inline comment about skipping and the debug text all mention the first preference, so they need to say "first validated" now.

In handleNotifyOnCallStep there are two places. The filtering loop uses the helper the same way. The multi-user send loop currently does prefs.get(0), guarded by a comment saying that can't fail because the filter kept only users whose first entry is validated. After the change the filter keeps users with at least one validated entry, so the send loop must look up the same preference the filter saw. Otherwise it could send through an unvalidated first entry. I'll call the helper again there rather than carry a parallel list of chosen preferences. The lookup is cheap and deterministic, and the filter guarantees a non-null result. The comment will state that guarantee.

The single on-call user branch needs no code change, but its behaviour shifts in a way worth spelling out. Take a schedule with two on-call users. A has [unvalidated SMS, validated e-mail] and B has [validated e-mail]. Today A is filtered out with USERNOTIFYPREF_NOT_VALIDATED, oncallUsers has size 1, and B goes through allPrefs mode with his whole list and currentGrpSchedId set. With the new rule both pass, oncallUsers has size 2, and each gets one notification through their first validated preference. The step then enters waitOnly mode with two NotifiedUserInfo entries. That is the intended outcome, since both people really are on call and reachable, but a test should pin it down.

In handleNoMoreSteps the assigned user under FinishMode.ASSIGN gets the same treatment. The assignment itself already happens before any preference is examined, so nothing changes there. Only the choice of preference for sendNotificationUnhandledAssigned changes. For the notify user, the chosen preference is passed both to sendNotificationUnhandledNotify and to createUnhandledNotifiedHistoryRecord. The USER_NOTIFIED record therefore carries the contact type and address that were actually used, not the first entry's.

Next, the error record for the case where nobody qualifies. Today these paths write USERNOTIFYPREF_NOT_VALIDATED with the first preference's value attached. With the new rule, the reason for skipping is "no preference is validated". Reporting one particular entry's value would suggest that entry alone was the problem. handleNotifyUserStep already has a code for this case, NO_VALIDATED_USERNOTIFYPREF, written without a value. I'll use that code in all four places, keeping the same id slots: user id, schedule id and group id exactly as each path passes them today. For handleNoMoreSteps the two-code overload without a value already exists, as the USERNOTIFYPREF_EMPTY branches show. So the outer codes UNHANDLEDALERT_ASSIGN_NOTIFY_FAILED and UNHANDLEDALERT_NOTIFY_FAILED pair with NO_VALIDATED_USERNOTIFYPREF. This is an existing enum value, so stored history keeps its shape, and readers of history probably render it already because the notify-user step writes it. The log messages change to match the wording the notify-user step uses.

The empty-list checks stay in front of the helper everywhere. An empty list still produces USERNOTIFYPREF_EMPTY rather than the no-validated code, and the distinction between "nothing configured" and "nothing validated" is kept. Deleted and disabled users are checked before preferences, exactly as now.

A concrete example for notify-all: a group with a single member, user 7, whose preferences are [SMS unvalidated, e-mail validated]. Under the present lines, the member gets an error record with USERNOTIFYPREF_NOT_VALIDATED and the SMS value, and notifiedUsers stays empty. The handler returns null, and execute writes an ESCALATING record with reason NO_USER_TO_NOTIFY and tries the next step. Under the new lines, an e-mail notification goes out with count 0 and the alert is set to NOTIFIED and saved. The handler returns the start transition in waitOnly mode with one NotifiedUserInfo for user 7. If instead both of user 7's entries are unvalidated, the member is still skipped, but the record carries NO_VALIDATED_USERNOTIFYPREF with user 7 and the group id and no value.

Tests should cover these points. A member or on-call user with an unvalidated first entry and a validated second entry is notified through the second. When several entries are validated, the earliest one is used, not the last. An all-unvalidated list produces NO_VALIDATED_USERNOTIFYPREF with the same id slots as before. The on-call shift from one eligible user to two is covered by the two-user case above. For handleNoMoreSteps, the assigned user and the notify user should each be reached through a later validated entry. The USER_NOTIFIED record should carry that entry's type and address. Finally, users whose first entry is validated should see exactly the same calls and records as today.

@@ -140,14 +140,7 @@
 
     // Any validated preference is enough here, not only the first: a list of [unvalidated,
     // validated] passes, and the full list, unvalidated entries included, goes to the subprocess.
-    boolean hasValidatedPref= false;
-    for (UserNotificationPref pref : prefs) {
-      if (pref.isValidated()) {
-        hasValidatedPref= true;
-        break;
-      }
-    }
-    if (!hasValidatedPref) {
+    if (findFirstValidatedPref(prefs) == null) {
       logger.warn("There is no validated notification preference for user #{}('{}')", userId, user.getName());
       alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.NO_VALIDATED_USERNOTIFYPREF, userId, 0, 0));
       return null;
@@ -165,8 +158,21 @@
   }
 
   /**
+   * Picks the single preference used when one notification is sent to a user directly: the first
+   * validated entry in list order, or null when no entry is validated.
+   */
+  private UserNotificationPref findFirstValidatedPref(List<UserNotificationPref> prefs) {
+    for (UserNotificationPref pref : prefs) {
+      if (pref.isValidated()) {
+        return pref;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Uses the escalation group passed from execute, not data from the step, and sends to each
-   * eligible member right away using only that member's first preference.
+   * eligible member right away using only that member's first validated preference.
    */
   private PvmTransition handleNotifyAllStep(ActivityExecution execution, GroupSnapshot group, Alert alert) {
     final long alertId= alert.getId();
@@ -203,20 +209,19 @@
         continue;
       }
 
-      // Only the first preference is checked; a member whose first preference is unvalidated is
-      // skipped even if a later one is validated.
-      int prefIndex= 0;
-      UserNotificationPref firstNotifPref= prefs.get(prefIndex);
-      if (!firstNotifPref.isValidated()) {
-        logger.warn("First notification preference is not validated for group user #{}('{}')", userId, user.getName());
-        alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.USERNOTIFYPREF_NOT_VALIDATED, userId, 0, groupId, firstNotifPref.getValue()));
+      // The first validated preference is used, so a member whose first preference is unvalidated
+      // is still reached through a later validated one; only members with none are skipped.
+      UserNotificationPref notifPref= findFirstValidatedPref(prefs);
+      if (notifPref == null) {
+        logger.warn("There is no validated notification preference for group user #{}('{}')", userId, user.getName());
+        alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.NO_VALIDATED_USERNOTIFYPREF, userId, 0, groupId));
         continue;
       }
 
       groupUsers.add(user);
       // The last argument is the count of notifications sent so far in this step, so three
       // eligible members get 0, 1 and 2 in turn.
-      SentNotification sentNotification= activitiWorkflowUtils.sendUserNotification(alert, user, firstNotifPref, notifiedUsers.size());
+      SentNotification sentNotification= activitiWorkflowUtils.sendUserNotification(alert, user, notifPref, notifiedUsers.size());
       // Each send sets the state to NOTIFIED and saves the alert with its own history record
       // (schedule id 0), so three sends mean three updates.
       alert.setState(AlertState.NOTIFIED);
@@ -231,7 +236,7 @@
       return null;
     }
     if (logger.isDebugEnabled()) {
-      logger.debug("Step: notify {} group users using first notification preference: {}",
+      logger.debug("Step: notify {} group users using first validated notification preference: {}",
           groupUsers.size(), convertUserListToStringForLogging(groupUsers));
     }
 
@@ -283,11 +288,9 @@
         continue;
       }
 
-      int prefIndex= 0;
-      UserNotificationPref firstNotifPref= prefs.get(prefIndex);
-      if (!firstNotifPref.isValidated()) {
-        logger.warn("First notification preference is not validated for on-call user #{}('{}')", userId, user.getName());
-        alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.USERNOTIFYPREF_NOT_VALIDATED, userId, groupScheduleId, 0, firstNotifPref.getValue()));
+      if (findFirstValidatedPref(prefs) == null) {
+        logger.warn("There is no validated notification preference for on-call user #{}('{}')", userId, user.getName());
+        alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.NO_VALIDATED_USERNOTIFYPREF, userId, groupScheduleId, 0));
         continue;
       }
 
@@ -314,14 +317,13 @@
       return initStepSubprocessAllPreferences(execution, user.getId(), prefs);
     }
 
-    // notify each on call user using first notification preference
+    // notify each on call user using first validated notification preference
     List<NotifiedUserInfo> notifiedUsers= new ArrayList<>(); // on-call users who received notification
-    // prefs.get(0) cannot fail here because the filter above kept only users with a non-empty list
-    // whose first entry is validated.
+    // The lookup cannot return null here because the filter above kept only users with at least
+    // one validated preference.
     for (User user : oncallUsers) {
-      List<UserNotificationPref> prefs = user.getNotificationPrefs();
-      UserNotificationPref firstNotifPref = prefs.get(0);
-      SentNotification sentNotification = activitiWorkflowUtils.sendUserNotification(alert, user, firstNotifPref, notifiedUsers.size());
+      UserNotificationPref notifPref = findFirstValidatedPref(user.getNotificationPrefs());
+      SentNotification sentNotification = activitiWorkflowUtils.sendUserNotification(alert, user, notifPref, notifiedUsers.size());
       alert.setState(AlertState.NOTIFIED);
       // The history record carries the schedule id, whereas the notify-all step passes 0.
       alertStorage.updateAlert(alert, activitiWorkflowUtils.createUserNotifiedHistoryRecord(alert.getId(), sentNotification, step.getGroupScheduleId()));
@@ -329,7 +331,7 @@
     }
 
     if (logger.isDebugEnabled()) {
-      logger.debug("Step: notify {} on-call users using first notification preference: {}",
+      logger.debug("Step: notify {} on-call users using first validated notification preference: {}",
           oncallUsers.size(), convertUserListToStringForLogging(oncallUsers));
     }
 
@@ -374,13 +376,13 @@
           logger.warn("No notification preferences configured for FinishMode.ASSIGN user #{}('{}')", userId, user.getName());
           alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.UNHANDLEDALERT_ASSIGN_NOTIFY_FAILED, AlertHistoryErrorCode.USERNOTIFYPREF_EMPTY, userId, 0, 0));
         } else {
-          UserNotificationPref firstNotifPref= prefs.get(0);
-          if (!firstNotifPref.isValidated()) {
-            logger.warn("First notification preference is not validated for FinishMode.ASSIGN user #{}('{}')", userId, user.getName());
-            alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.UNHANDLEDALERT_ASSIGN_NOTIFY_FAILED, AlertHistoryErrorCode.USERNOTIFYPREF_NOT_VALIDATED, userId, 0, 0, firstNotifPref.getValue()));
+          UserNotificationPref notifPref= findFirstValidatedPref(prefs);
+          if (notifPref == null) {
+            logger.warn("There is no validated notification preference for FinishMode.ASSIGN user #{}('{}')", userId, user.getName());
+            alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.UNHANDLEDALERT_ASSIGN_NOTIFY_FAILED, AlertHistoryErrorCode.NO_VALIDATED_USERNOTIFYPREF, userId, 0, 0));
           } else {
             // to user who was assigned to the alert
-            activitiWorkflowUtils.sendNotificationUnhandledAssigned(alert, user, firstNotifPref);
+            activitiWorkflowUtils.sendNotificationUnhandledAssigned(alert, user, notifPref);
           }
         }
       }
@@ -414,16 +416,16 @@
           logger.warn("Unhandled alert notifyUser failed because no notification preferences configured for user #{}('{}')", notifyUserId, notifyUser.getName());
           alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.UNHANDLEDALERT_NOTIFY_FAILED, AlertHistoryErrorCode.USERNOTIFYPREF_EMPTY, notifyUserId, 0, 0));
         } else {
-          UserNotificationPref firstNotifPref= prefs.get(0);
-          if (!firstNotifPref.isValidated()) {
-            logger.warn("Unhandled alert notifyUser failed because first notification preference is not validated for user #{}('{}')", notifyUserId, notifyUser.getName());
-            alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.UNHANDLEDALERT_NOTIFY_FAILED, AlertHistoryErrorCode.USERNOTIFYPREF_NOT_VALIDATED, notifyUserId, 0, 0, firstNotifPref.getValue()));
+          UserNotificationPref notifPref= findFirstValidatedPref(prefs);
+          if (notifPref == null) {
+            logger.warn("Unhandled alert notifyUser failed because there is no validated notification preference for user #{}('{}')", notifyUserId, notifyUser.getName());
+            alertStorage.addAlertHistoryRecord(alertId, activitiWorkflowUtils.createErrorHistoryRecord(AlertHistoryErrorCode.UNHANDLEDALERT_NOTIFY_FAILED, AlertHistoryErrorCode.NO_VALIDATED_USERNOTIFYPREF, notifyUserId, 0, 0));
           } else {
             logger.info("Notifying user #{}('{}') about unhandled alert #{}", notifyUserId, notifyUser.getName(), alertId);
-            activitiWorkflowUtils.sendNotificationUnhandledNotify(alert, notifyUser, firstNotifPref, assignedToUser);
+            activitiWorkflowUtils.sendNotificationUnhandledNotify(alert, notifyUser, notifPref, assignedToUser);
             // Unlike the assignment notification above, this send also adds a USER_NOTIFIED record
-            // with the first preference's type and address.
-            alertStorage.addAlertHistoryRecord(alertId, createUnhandledNotifiedHistoryRecord(notifyUserId, firstNotifPref));
+            // with the used preference's type and address.
+            alertStorage.addAlertHistoryRecord(alertId, createUnhandledNotifiedHistoryRecord(notifyUserId, notifPref));
           }
         }
       }
